The place-picker tests cover only the happy path: search for a keyword, pick the hit, send. Three things a user does every day go unchecked. One is sending straight away, which should return the nearest place. Another is cancelling a search, which should bring back the places around the map's centre and pick nothing. The last is leaving with back, which should hand the caller no place at all.

Each of these decides what the chat screen receives as a location, so a regression there would put a wrong place, or an empty one, into a conversation. Cover them.

The file drives the picker through three scenarios. The first logs in, waits for the nearby list to fill, searches for "书店", clicks the single hit, waits for the map to re-centre and then taps send. It checks the result code, both coordinates and the address. The second cancels search before the window is visible. The third opens the screen in view-only mode. Nothing exercises the send button without a prior pick, the cancel button after a search has actually returned hits, or leaving the screen without sending.

Those gaps matter because each path produces a different activity result for the caller. The first test shows that the picked place comes back as MAP_ADDRESS, equal to its title, along with its latitude and longitude. Sending right after the map loads should return the first entry of arrayList, which the first test already pins as "明德小学校车站". Nothing checks that, though. If the activity only filled its result fields on an item click, sending unpicked would probably return zeros and a null address, and no test would notice.

I add a test that starts the picker the same way the first test does and waits for the list. It reads the nearest title, asserts it is "明德小学校车站" and taps sendAddress without picking anything. It then expects RESULT_OK and an address equal to that title. I do not know the exact coordinates of that place, and I will not invent them. So the coordinate checks assert only that neither value equals 0.0 within 1e-6, since 0 is the default passed to getDoubleExtra. That catches the real failure, a missing extra, without tying the test to a coordinate I cannot justify. It needs assertNotEquals with the double-delta overload. I write 0.0 rather than 0 so that overload is chosen plainly.

The second new case cancels a search after it has hit. The existing cancel test runs before the map loads and checks only that map_fl becomes visible again and that the nearby list fills once the window is made visible. Once the map has loaded, cancelling must also restore the nearby places. Those must be the ones around the unchanged centre, not around the search hit, because cancelling picks nothing. The test repeats the first test's search for "书店" and waits for the single "长安书店" hit. It then taps cancelTextBtn and waits until map_fl is visible and the first row is "明德小学校车站" again.

I fold the title check into the wait condition rather than asserting afterwards. The list refills asynchronously after the camera settles, and a bare assertion right after the wait could race a list that still shows the search hit. As a final proof that cancel picked nothing, the test taps send and expects "明德小学校车站" as MAP_ADDRESS. If the cancel had quietly moved the map to the bookshop, that address would come back as "长安书店" instead.

The third new case is leaving without sending. After the list loads, the test calls onBackPressed and asserts that the activity is finishing. It then asserts that the shadow reports RESULT_CANCELED and a null result intent. RESULT_CANCELED is what Robolectric's shadow reports when setResult was never called. So the check fails exactly if the activity sets a result on back, for example by eagerly storing the nearest place. I import assertNull for the intent check.

There is also a small sharpening of the first test. Right after the wait for the single search hit, it asserts that map_fl is not VISIBLE. Two facts imply this state: the later wait requires map_fl to become visible after the pick, and the cancel test requires cancelling to restore it. Yet nobody checks that search actually hides the frame. I assert "not VISIBLE" rather than GONE, because the lines here do not show whether the activity uses GONE or INVISIBLE, and both satisfy the intent.

I considered extending the first test to tap send before picking and then carry on with the search. A single test would then mix two result checks, and ShadowActivity keeps only the last setResult, so the first check would be overwritten or the activity would already be finishing. Separate tests keep each result unambiguous. A no-hit search was the other candidate. With the list being shared between hits and nearby places, a wait for a count of 0 could pass trivially while the text is being set, so it would test little.

Take a concrete run. Today, a user who opens the picker and immediately taps send has no test behind them. Under the new case, the expected result is RESULT_OK, MAP_ADDRESS "明德小学校车站", and a latitude and longitude both different from 0.0. Another user searches "书店", sees "长安书店" and taps cancel. The wait now demands map_fl VISIBLE with "明德小学校车站" in row 0, and a following send must return "明德小学校车站", not "长安书店".

Nothing in the existing checks is loosened. The original three tests keep every assertion, and the first only gains one more. The header comment describes what the suite covers, so it has to mention the nearest-place default, the back behaviour and cancel-after-search. Otherwise it would no longer list all the cases.

The new tests use only what the file already relies on: host.loginPaid, host.start, host.waitFor, host.tap, the arrayList, map_fl and listView fields, the same view ids, and shadowOf for the result. The exceptions are onBackPressed and isFinishing, which are standard Activity methods, and the assertNotEquals and assertNull assertions.

@@ -1,14 +1,18 @@
 /*
  * Tests the place picker. After the map loads, the list fills with places near its centre. A
  * keyword search narrows the list, and picking a result re-centres the map on it. The send button
- * returns the picked place's latitude, longitude and address as the activity result. The tests
- * read the activity's package-visible fields arrayList, map_fl, listView and mTvSend directly. Two
- * other cases are covered: cancelling search before the map is on screen, and opening with a place
- * already given, where only that place is shown.
+ * returns the picked place's latitude, longitude and address as the activity result; with nothing
+ * picked it returns the nearest place, and leaving with back returns no result at all. Cancelling
+ * a search brings back the places near the unchanged centre. The tests read the activity's
+ * package-visible fields arrayList, map_fl, listView and mTvSend directly. Two other cases are
+ * covered: cancelling search before the map is on screen, and opening with a place already given,
+ * where only that place is shown.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         host.tap(map.findViewById(R.id.search_tv_rl));
         ((EditText) map.findViewById(R.id.search_input)).setText("书店");
         host.waitFor(() -> list.getCount() == 1 && "长安书店".equals(map.arrayList.get(0).getTitle()), 10);
+        // While searching, the list holds the hits and the map frame is out of the way.
+        assertTrue(map.map_fl.getVisibility() != View.VISIBLE);
         // Clicks the first row at position 0 through the list's own item-click path.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // the map moves there; the places around it follow, the picked one first and ticked
@@ -64,6 +70,25 @@
         assertEquals(39.9072, result.getDoubleExtra(MapActivity.MAP_LATITUDE, 0), 1e-6);
         assertEquals(116.3840, result.getDoubleExtra(MapActivity.MAP_LONGITUDE, 0), 1e-6);
         assertEquals("长安书店", result.getStringExtra(MapActivity.MAP_ADDRESS));
+    }
+
+    @Test
+    public void sendingWithoutPickingReturnsTheNearestPlace() throws Exception {
+        host.loginPaid();
+        MapActivity map = (MapActivity) host.start(new Intent(AppHost.app(), MapActivity.class));
+        ListView list = map.findViewById(R.id.listView);
+        host.waitFor(() -> list.getCount() > 0, 10);
+        // Nothing is picked, so the nearest place, first in the list, is the one sent.
+        String nearest = map.arrayList.get(0).getTitle();
+        assertEquals("明德小学校车站", nearest);
+
+        host.tap(map.findViewById(R.id.sendAddress));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // Missing coordinates would come back as the default of 0.
+        assertNotEquals(0.0, result.getDoubleExtra(MapActivity.MAP_LATITUDE, 0), 1e-6);
+        assertNotEquals(0.0, result.getDoubleExtra(MapActivity.MAP_LONGITUDE, 0), 1e-6);
+        assertEquals(nearest, result.getStringExtra(MapActivity.MAP_ADDRESS));
     }
 
     @Test
@@ -87,6 +112,27 @@
     }
 
     @Test
+    public void cancellingASearchBringsBackThePlacesNearTheCentre() throws Exception {
+        host.loginPaid();
+        MapActivity map = (MapActivity) host.start(new Intent(AppHost.app(), MapActivity.class));
+        ListView list = map.findViewById(R.id.listView);
+        host.waitFor(() -> list.getCount() > 0, 10);
+
+        host.tap(map.findViewById(R.id.search_tv_rl));
+        ((EditText) map.findViewById(R.id.search_input)).setText("书店");
+        host.waitFor(() -> list.getCount() == 1 && "长安书店".equals(map.arrayList.get(0).getTitle()), 10);
+        // Cancelling picks nothing: the map stays where it was and the places near it come back.
+        host.tap(map.findViewById(R.id.cancelTextBtn));
+        host.waitFor(() -> map.map_fl.getVisibility() == View.VISIBLE && list.getCount() > 0
+                && "明德小学校车站".equals(map.arrayList.get(0).getTitle()), 10);
+
+        // Sending now returns the place at the old centre, not the search hit.
+        host.tap(map.findViewById(R.id.sendAddress));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("明德小学校车站", shadowOf(map).getResultIntent().getStringExtra(MapActivity.MAP_ADDRESS));
+    }
+
+    @Test
     public void withAPlaceGivenItOnlyShowsIt() throws Exception {
         // Passing latitude, longitude and address opens the screen in view-only mode for that
         // place.
@@ -100,4 +146,16 @@
         assertEquals(View.GONE, map.listView.getVisibility());
         assertEquals(View.GONE, map.mTvSend.getVisibility());
     }
+
+    @Test
+    public void leavingWithoutSendingReturnsNothing() throws Exception {
+        host.loginPaid();
+        MapActivity map = (MapActivity) host.start(new Intent(AppHost.app(), MapActivity.class));
+        host.waitFor(() -> map.listView.getCount() > 0, 10);
+        // Back is the user's way out without a place; the caller must not get one.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
 }
